The ride-code payment-method screen always sends the Nanjing area code, both when it asks for the WeChat signing URL and when it queries the ride status. Whatever city the user is opening the ride code for, the screen signs and checks Nanjing. A launching screen should be able to say which city it is opening the code for, and both requests should use that city's area code. Screens that start it the way they do today, without naming a city, must keep getting Nanjing so that nothing that works now changes.

At present the screen has one hardwired choice that everything else depends on. In requestWxSign the WXSignParam gets CityConfig.City.JS_NANJING.getCityCode() as its area number, and a comment there says the area is fixed to Nanjing rather than taken from the selected city. queryRideStatus fills RideStatusParam the same way. The file header also describes the screen as using the Nanjing area code for every request. So the signing URL that ends up in the WeChat confirmation dialog is always a Nanjing one, and the status query run from onResume and from the open button also always asks about Nanjing.

The screen itself already treats this as a limitation. The comment explicitly contrasts Nanjing with "the selected city", so the rest of the app probably has a notion of a current city that this screen ignores. The ride-code flow is per area. A user opening the code for another city would get a Nanjing signing link, and the status check would report Nanjing's state. A "1" for Nanjing would then store a Nanjing card number and close the screen, and a "4" would switch the button to re-querying, in each case for a city the user did not ask about.

What I want is an option for the launcher, not a change of default. The activity is started through a plain new Intent(CarCodeOpenActivity.this, CarCodeOpenDetailActivity.class) from the open screen, and it is also registered in the activity route map under ACT_OPEN_BUS_COEDE, which probably starts it by class with no extras. Both of those paths must keep working exactly as they do. So the city travels as an optional intent extra, and its absence means Nanjing.

For the extra's value I considered passing the area code string directly and writing it into the params. That would let a caller send any string, including one that no CityConfig entry knows about. It would also make me guess the type that setAreaNo expects. Passing the CityConfig.City value itself is safer. The requests can keep calling getCityCode() on a City exactly as they do now, only on a field instead of the JS_NANJING constant, so the value that reaches the params has the same type and shape as today. City is very probably an enum, given JS_NANJING and getCityCode, which makes it Serializable and lets it go through Intent.putExtra and getSerializableExtra.

On the reading side I use getSerializableExtra and check it with instanceof CityConfig.City, not a cast. A missing extra, a wrong type under that key or a null all fall back to JS_NANJING. That keeps a bad launcher from crashing the screen, and it keeps the default in one place, a small resolveCity(Intent) helper. The resolved value lives in a city field that starts out as JS_NANJING, so even a request sent before initData runs would still carry the old area.

initData is where the toolbar title and the button are set up. I resolve the city there from getIntent(), as its first step. BaseActivity probably calls initData from onCreate, so the field is set before the first onResume fires queryRideStatus. That ordering still has to hold for the first status query to use the right city, and it matches how openButton is already found in initData and used from the callbacks.

I also handle onNewIntent. If the activity is ever reused with a new intent, getIntent() would otherwise keep returning the old one. The override calls setIntent and resolves the city again. If the city actually changes, it also resets queryStatus to false. That flag records a "4" answer for the previous city, and carrying it over would make the next button press re-query instead of asking the new city for a signing URL. onResume follows onNewIntent, so the status for the new city is queried right away. When the city is the same, nothing is touched. I leave the pending finish task from a "1" answer alone. The button is already disabled and the screen is closing, and onDestroy still cancels that task through the handler null check as before.

To make the option easy to use correctly, I add a public static createIntent(Context, CityConfig.City) next to a public EXTRA_CITY constant. It builds the intent to this activity and only puts the extra when the city is non-null. A caller that has no city can pass null and get today's behaviour. The constant stays public for launchers that build their own intent, such as a route map that adds extras. This needs an android.content.Context import next to the existing Intent import.

Two examples. Launched as today with no extra, the field stays JS_NANJING. resolveCity sees getSerializableExtra return null, fails the instanceof check and returns JS_NANJING. Both WXSignParam and RideStatusParam then get CityConfig.City.JS_NANJING.getCityCode(), the same value as now, and every branch of the status switch behaves identically. Launched through createIntent with some other City value X, initData sets city to X. The onResume query then sends X.getCityCode(). A press of the open button while queryStatus is false asks for X's signing URL with pay channel "201011", which is unchanged, and the dialog opens that URL in WeChat.

The card number stored in UserPref, including the "error" marker, is still a single value and not kept per city. Changing that would change a stored setting other screens probably read, so it stays as it is. The pay channel number also stays fixed. The protocol link and its request code 9527 are untouched, since they do not depend on the area.

Several comments become false and have to be mended. The file header must say the area comes from the launching intent with Nanjing as the fallback, and it should mention that a new intent for a different city resets the re-query mode. The comment in requestWxSign about the area being fixed to Nanjing must describe the field instead. The javadoc on queryStatus should note that a change of city also resets it, since that is now a second way it returns to false.

A test should pin down the fallback first. Starting the activity with a bare intent must produce params carrying JS_NANJING's code for both the status query and the signing request. It should then check that an intent from createIntent with another city makes both requests carry that city's code. A foreign object or string under EXTRA_CITY should fall back to Nanjing, not throw. For onNewIntent, a test should leave queryStatus true after a "4", deliver an intent for a different city and check that the next press requests a signing URL, while an intent for the same city keeps the re-query mode.

@@ -1,6 +1,9 @@
 /*
- * Drives the payment-method step of opening the ride code, using the Nanjing area code for every
- * request. Each onResume queries the ride status. The open button either re-queries or asks for a
+ * Drives the payment-method step of opening the ride code. The area code sent with every request
+ * comes from the city passed in the launching intent (EXTRA_CITY, or createIntent) and falls back
+ * to Nanjing when no city is given, so launchers that pass nothing keep the old behaviour. A new
+ * intent naming a different city switches the area and drops any re-query mode left by the
+ * previous one. Each onResume queries the ride status. The open button either re-queries or asks for a
  * WeChat signing URL, depending on the queryStatus flag left by the last successful query. Status
  * "1" stores the returned card number in UserPref, shows a success dialog, disables the button and
  * closes the screen one second later. Status "4" stores "error" and switches the button to
@@ -9,6 +12,7 @@
  */
 package com.obrinor.justgo.lib.ui.common.carcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,18 @@
  */
 public class CarCodeOpenDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra carrying the {@link CityConfig.City} whose ride code is being opened. Optional;
+	 * without it the screen keeps using Nanjing.
+	 */
+	public static final String EXTRA_CITY = "extra_city";
+
 	private Button	openButton;
+	/**
+	 * City whose area code is sent with the signing and status requests. Resolved from the intent
+	 * in initData and again in onNewIntent; defaults to Nanjing.
+	 */
+	private CityConfig.City	city	= CityConfig.City.JS_NANJING;
 	/**
 	 * Stays null until a query returns status "1"; onDestroy relies on that null check.
 	 */
@@ -51,14 +66,27 @@
 	private FinishRunnable	finishTask;
 	/**
 	 * True only after a successful query returns status "4"; every successful query resets it
-	 * first, so any other status sends the next button press back to requesting a signing URL.
+	 * first, so any other status sends the next button press back to requesting a signing URL. A
+	 * new intent for a different city also resets it, since the answer belonged to the old city.
 	 */
 	private boolean queryStatus = false;
+
+	/**
+	 * Builds an intent that opens this screen for the given city. A null city leaves the extra
+	 * out, so the screen falls back to Nanjing.
+	 */
+	public static Intent createIntent(Context context, CityConfig.City city) {
+		Intent intent = new Intent(context, CarCodeOpenDetailActivity.class);
+		if (city != null) {
+			intent.putExtra(EXTRA_CITY, city);
+		}
+		return intent;
+	}
 
 	private void requestWxSign() {
 		WXSignParam param = new WXSignParam();
-		// The area is fixed to Nanjing here, not taken from the selected city.
-		param.setAreaNo(CityConfig.City.JS_NANJING.getCityCode());
+		// The area comes from the city resolved from the launching intent, Nanjing by default.
+		param.setAreaNo(city.getCityCode());
 		param.setPayChannelNo("201011");
 		ServiceFactory.create(ApiService.class).getWxSign(true, this, param, new ErrorCallback<WXSignResult>() {
 
@@ -86,7 +114,7 @@
 
 	private void queryRideStatus() {
 		RideStatusParam param = new RideStatusParam();
-		param.setAreaNo(CityConfig.City.JS_NANJING.getCityCode());
+		param.setAreaNo(city.getCityCode());
 
 		ServiceFactory.create(ApiService.class).queryRideStatus(true, this, param, new ErrorCallback<QueryBusCodeStatusResult>() {
 			@Override
@@ -153,6 +181,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Resolved before onResume runs the first status query.
+		city = resolveCity(getIntent());
 		toolbar.setTitleText("设置支付方式");
 		
 		openButton = (Button) findViewById(R.id.btnNowOpen);
@@ -163,6 +193,20 @@
 	private void bindListeners() {
 		openButton.setOnClickListener(this);
 		findViewById(R.id.tv_protocol).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the city from the intent; a missing or foreign extra falls back to Nanjing instead of
+	 * failing.
+	 */
+	private CityConfig.City resolveCity(Intent intent) {
+		if (intent != null) {
+			Object extra = intent.getSerializableExtra(EXTRA_CITY);
+			if (extra instanceof CityConfig.City) {
+				return (CityConfig.City) extra;
+			}
+		}
+		return CityConfig.City.JS_NANJING;
 	}
 	/**
 	 * 拼接两段各自带颜色和字号的 HTML 文本
@@ -217,6 +261,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		CityConfig.City newCity = resolveCity(intent);
+		if (newCity != city) {
+			// The last status belongs to the previous city; start over in signing mode and let
+			// onResume query the new one.
+			city = newCity;
+			queryStatus = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//页面销毁的时候让随后的任务取消
